The stand-in map notes each renderer call only by name, and keeps polygons in one list that every screen adds to and nothing empties. A test therefore cannot ask where a particular screen put its markers, which route line it drew or where it sent the camera, and a polygon left by an earlier screen can satisfy a check meant for a later one. Tests should be able to see, for one screen, its markers, lines, polygons and camera destinations, including later moves. What the app gets back from the map, and the existing shared recordings, must stay as they are.

The stand-in renderer is a dynamic proxy that answers every call and writes down very little. For each call it adds `method.name` to `mapCalls`, and if the first argument is a `PolygonOptions` it also adds that object to `polygons`. Every other argument is dropped. A marker, a polyline and a camera move each leave one string behind, so a test can tell that something was drawn but not where.

The second weakness is that both lists belong to the `AppTestSupport` object, and each screen handed a map writes into the same two. The home test, for example, checks the points of `AppTestSupport.polygons.last()`. If the current screen draws no polygon but an earlier one did, that expression still yields a polygon, and the check then judges the wrong screen.

Clearing the two lists inside `handMap` would be the smallest remedy, but it changes what current callers get. A test that opens a second map screen would lose the first screen's recordings, and the positions of markers and lines would still be missing. I therefore leave `mapCalls` and `polygons` filling exactly as now, correct their comments to say that they cover every screen so far, and add a separate record per screen.

That record is `DrawnMap`, and a test obtains it with `drawnOn(screen)`. It holds the call names, the markers, polylines and polygons, and the camera targets. `handMap` creates a fresh one and stores it before it calls `onMapReady`, because a screen probably does much of its drawing inside that callback. Handing the same screen another map starts a new record, which is right because the screen then draws on a new map.

The records sit in a `WeakHashMap` keyed by the screen. `DrawnMap` keeps only names, strings and points and no reference back to the screen, so an entry does not keep a finished activity alive. Asking for a screen that never received a map fails with a message naming its class. An empty record there would let a check such as "no markers were drawn" pass for the wrong reason.

To fill the record, a proxy has to know which map it belongs to, and perhaps which shape it stands for. The present `fake` takes only a type, and the lambda it builds carries nothing else. I move the handler into a private class, `Renderer`, that also carries the map, the shape and a camera target. `fake` keeps its name and first parameter, so the two calls in `handMap` that set up the factories stay as they are.

Take a screen that adds a marker titled "Pickup" at 24.71, 46.67 and later sets its position to 24.77, 46.73. Under the present code both calls only append a name to `mapCalls`, and neither coordinate survives. Under the new code the first call puts one shape in `markers` with the title "Pickup" and the point 24.71, 46.67, and the object that answers the call remembers that shape. The second call reaches that object with a `LatLng`, so the same shape's `position` becomes 24.77, 46.73, and `markers` still has one entry.

Polylines and polygons can be updated in the same way, except that their new points arrive as a list. The renderer accepts either form, a single `LatLng` or a list from which it takes the `LatLng` elements, and it ignores a list that has none, such as a stroke pattern. I match on argument types rather than on method names because the names on the library's internal interfaces are probably shortened and may differ between releases. The present polygon recording already relies on types too.

Matching on types has one cost. An empty list of points looks the same as an empty pattern, so a line whose points are emptied keeps the last points it had. Removal has a similar limit: a marker has several calls without arguments, and telling removal from the others would need their names. I therefore define the record as what the screen drew, with a removed shape still listed, and say both things in the comments so that nobody reads it as the map's current contents.

The camera needs an extra step because the destination never reaches the map directly. The screen asks `CameraUpdateFactory` for an update and then passes the update's wrapped object to the map. For `newLatLngZoom` at 24.71, 46.67, the present code answers with a proxy that forgets the point, and the move adds only its name. In the new code the factory's answer carries the point as `target`, and the map notes it when that object arrives as the first argument.

This also settles which screen a move belongs to. `handMap` initialises the factories statically, so they are shared by the whole test run and cannot be tied to one screen. A target is recorded only when a map receives the update, so it goes to the map that is moved, whichever screen was opened last. An update built from a `CameraPosition` gives its target, one built from bounds gives their centre, and a plain zoom adds nothing because it has no destination. Factory calls appear only in `mapCalls`, since `calls` is meant for one map and the objects it returned.

The answers given to the app do not change. Zeros, false, null for an `IBinder` and the point 0,0 for a `LatLng` are produced by the same branches, and an interface return type still gets another proxy. It is tempting to let a marker's position getter answer with the recorded position, but app code might then take a different path in tests that exist today. That would be a separate decision.

Options objects are mutable, and a screen may reuse one for several markers or keep extending a route's list of points. `DrawnShape` therefore copies the title and the points when the shape is drawn. The shared `polygons` list keeps storing the `PolygonOptions` object itself, because current callers read `points` from it. Kinds I do not record, such as circles, still appear by name in `calls`, and adding one later means one more branch in `record`.

A test should pin down three things. Two screens opened one after the other must each see only their own markers and polygons, while the shared list holds the polygons of both. A marker moved from 24.71, 46.67 to 24.77, 46.73 must be reported at the second point and counted once. A camera update made from a point must appear in `cameraTargets` only once it is passed to the map, not when it is created. For drawing that follows a network answer, `drawnOn` can be read inside `waitUntil`, because it returns the live record rather than a copy.

@@ -12,9 +12,15 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.internal.maps.zze
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import android.os.Looper
 import com.app.amnuhmandriver.models.UserModel
@@ -35,8 +41,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
-
-/** What the tests share: the stand-in servers, waiting on the app's main looper, following the screens. */
+import java.util.WeakHashMap
+
+/** What the tests share: the stand-in servers, waiting on the app's main looper, following the screens and what they draw on their maps. */
 object AppTestSupport {
     val backend get() = TestServers.backend
 
@@ -88,28 +95,100 @@
         prefs.saveAuthToken(header(user)); prefs.saveUser(user); prefs.setLoginStatus(true)
     }
 
-    /** What the map renderer was asked to draw (see [handMap]). */
+    /** What the map renderer was asked to draw by every screen so far, as call names (see [handMap]); [drawnOn] tells the screens apart. */
     val mapCalls = ArrayList<String>()
 
-    /** The polygons the renderer was asked to draw. */
+    /** The polygons the renderer was asked to draw, by every screen so far. */
     val polygons = ArrayList<PolygonOptions>()
+
+    /** A marker, polyline or polygon on a screen's map, where the screen last put it. */
+    class DrawnShape(val title: String?, points: List<LatLng>) {
+        /** A marker has one point. A line whose points are emptied later keeps the last ones it had. */
+        var points: List<LatLng> = points.toList()
+            internal set
+
+        /** Where a marker stands; the first point of a line or polygon. */
+        val position: LatLng get() = points.first()
+    }
+
+    /** What one screen drew on its map, in the order it drew it; a shape the screen removes later stays listed. */
+    class DrawnMap {
+        /** The names of the calls made on the map and on the objects it returned. */
+        val calls = ArrayList<String>()
+        val markers = ArrayList<DrawnShape>()
+        val polylines = ArrayList<DrawnShape>()
+        val polygons = ArrayList<DrawnShape>()
+
+        /** The points the camera was sent to; for bounds, their centre. */
+        val cameraTargets = ArrayList<LatLng>()
+    }
+
+    private val maps = WeakHashMap<OnMapReadyCallback, DrawnMap>()
+
+    /** What [screen] has drawn on the map it was last handed; the record goes on filling as the screen draws. */
+    fun drawnOn(screen: OnMapReadyCallback): DrawnMap =
+        checkNotNull(maps[screen]) { "${screen.javaClass.simpleName} was not handed a map" }
 
     /** What Play services does for a map screen: initialise the map factories and hand it a GoogleMap. */
     fun handMap(screen: OnMapReadyCallback) {
         CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) as ICameraUpdateFactoryDelegate)
         BitmapDescriptorFactory.zza(fake(zze::class.java) as zze)
-        screen.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
-    }
-
-    /** A renderer that draws nothing and notes what was drawn: every call answers a further such object, a zero or the point 0,0. */
-    private fun fake(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-        when (method.name) {
+        val map = DrawnMap()
+        maps[screen] = map
+        screen.onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, map) as IGoogleMapDelegate))
+    }
+
+    private fun fake(type: Class<*>, map: DrawnMap? = null, shape: DrawnShape? = null, target: LatLng? = null): Any =
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type), Renderer(type, map, shape, target))
+
+    /**
+     * A renderer that draws nothing and notes what was drawn: every call answers a further such object, a zero or the point 0,0.
+     * It belongs to [map] (the factories belong to none) and may stand for a [shape] on it, or for a camera update to [target].
+     */
+    private class Renderer(
+        private val type: Class<*>,
+        private val map: DrawnMap?,
+        private val shape: DrawnShape?,
+        private val target: LatLng?
+    ) : InvocationHandler {
+        /** Enters a call in the screen's record and returns the shape it drew, if it drew one. */
+        private fun record(call: String, argument: Any?): DrawnShape? {
+            val record = map ?: return null
+            record.calls.add(call)
+            updateTarget(argument)?.let { record.cameraTargets.add(it) }
+            val moved = if (argument is List<*>) argument.filterIsInstance<LatLng>() else listOfNotNull(argument as? LatLng)
+            if (moved.isNotEmpty()) shape?.points = moved
+            return when (argument) {
+                is MarkerOptions -> DrawnShape(argument.title, listOfNotNull(argument.position)).also { record.markers.add(it) }
+                is PolylineOptions -> DrawnShape(null, argument.points).also { record.polylines.add(it) }
+                is PolygonOptions -> DrawnShape(null, argument.points).also { record.polygons.add(it) }
+                else -> null
+            }
+        }
+
+        /** Where the camera goes if [argument] is a camera update the factory made. */
+        private fun updateTarget(argument: Any?): LatLng? {
+            if (argument == null || !Proxy.isProxyClass(argument.javaClass)) return null
+            return (Proxy.getInvocationHandler(argument) as? Renderer)?.target
+        }
+
+        /** The point a camera update made from [argument] leads to; a plain zoom has none. */
+        private fun pointOf(argument: Any?): LatLng? = when (argument) {
+            is LatLng -> argument
+            is CameraPosition -> argument.target
+            is LatLngBounds -> argument.center
+            else -> null
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? = when (method.name) {
             "equals" -> proxy === args?.get(0)
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> type.simpleName
             else -> {
                 mapCalls.add(method.name)
-                (args?.firstOrNull() as? PolygonOptions)?.let { polygons.add(it) }
+                val argument = args?.firstOrNull()
+                (argument as? PolygonOptions)?.let { polygons.add(it) }
+                val drawn = record(method.name, argument)
                 when (method.returnType) {
                     java.lang.Boolean.TYPE -> false
                     Integer.TYPE -> 0
@@ -118,7 +197,7 @@
                     java.lang.Long.TYPE -> 0L
                     IBinder::class.java -> null
                     LatLng::class.java -> LatLng(0.0, 0.0)
-                    else -> if (method.returnType.isInterface) fake(method.returnType) else null
+                    else -> if (method.returnType.isInterface) fake(method.returnType, map, drawn, if (map == null) pointOf(argument) else null) else null
                 }
             }
         }
@@ -131,7 +210,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
-    /** Builds and resumes a screen like the host would; a map screen gets its map before it resumes. */
+    /** Builds and resumes a screen like the host would; a map screen gets its map before it resumes (see [drawnOn] for what it draws). */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
         val controller = Robolectric.buildActivity(type, intent).create()
         (controller.get() as? OnMapReadyCallback)?.let { handMap(it) }
